The IPO list is loaded once, when the page opens, and then stays as it was for as long as the page lives. Someone who leaves it and comes back later, even the next day, sees old offers and has to reopen the page.

On return, the page should bring itself up to date if the list is more than a few minutes old, is from an earlier day, or last failed to load. Quick returns should not reload. A reload that breaks off midway must not replace a fuller list. A page first opened without a session should fill in once the user returns with one.

The page asks for its offers in exactly one place, at the end of onCreate, through requestIpoList. Android calls onCreate once per activity instance, so a user who switches away and comes back to the same instance gets the rows that were fetched when it was built. For a list of offers with opening and closing dates, that is the wrong thing to leave on screen.

The date has the same problem. calendar is set in onCreate, before the session check, and its field comment says that this date goes out as property 608. Even if something called requestIpoList a second time, it would ask for the day the page was opened. Any reload therefore has to take a new date as well, or it would repeat yesterday's question.

The hook I want is onRestart. onResume also runs right after onCreate and after a brief pause, so using it would mean telling the first start apart from a later one. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case in question. The first load stays in onCreate, and there is no risk of sending two requests on opening.

Reloading on every return would be simple but tiresome. requestIpoList shows the progress dialog, and a user who glances at another app for ten seconds should not have to wait for it again. I set a limit of five minutes, measured from when the last request was sent. Measuring from the sending rather than the answer has a useful side effect: a quick return while the first answer is still on its way does not send a second request.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. Wall time would be wrong in both directions: set back an hour, it would hold off a reload for that hour; set forward, it would cause one for no reason. The wall clock is still right for the calendar day, so the day is compared separately through Calendar, using day of year and year.

Two examples show the effect. Say the page opens at 09:00 and the user returns at 09:02. Today nothing happens, and under the new rule nothing happens either, since 120000 milliseconds is below 300000 and the day is the same. If the user returns at 09:30 instead, the present code still shows the 09:00 rows, while the new code sees 1800000 milliseconds and sends request 605 again.

The second example is the day change. The page opens at 23:58 and the user returns at 00:01. Only three minutes have passed, so the age alone would let the old list stand. The day of year differs, however, so the list counts as outdated, and requestIpoList takes a new Calendar before filling property 608. The request then carries the new day, where today there would be no request at all.

Failures need their own treatment. If the response reports an error, or onError is called, the user may be looking at an empty list, and making them wait five minutes before a return helps would be poor. A flag, refreshDue, marks this: it starts true, goes false when a request is sent, and goes true again on either kind of failure. It is cleared before sending, so a failure that comes back at once is not overwritten. The listener hands its view work to runOnUiThread, so it probably runs on another thread, and the flag is volatile for that reason.

Reloading also changes what the loop's empty catch means. Today an exception partway through leaves the rows read so far, and these replace whatever is in items. On a first load that is sensible, because items is empty and some rows beat none. On a reload it would be a step back: with twelve offers on screen and an exception at the fourth row, the present swap would leave three. So the loop now records whether it reached its end, and a list that was cut short is only put in place when items is empty. In that case refreshDue is set as well, so the next return tries again.

The rest of the swap stays as it is: clear, add and notify on the UI thread, with the same items object that the adapter holds. Because the adapter is not replaced, ListView probably keeps its scroll position across a reload, which is worth a quick look on a device. A complete answer with no rows still empties the list, as it should when no offers are open.

There is one more way to come back to a stale page. When onCreate finds no session token, it launches page 101 and returns before any layout is set. If that instance is still alive when the user returns with a session, it stays blank. Whether launchPage ends the activity still has to be checked; if it does, onRestart is never reached and nothing is lost. If it does not, a null listAdapter tells onRestart that the page was never built, and it can build it then.

For that reason the layout, title, list view, adapter and first request move into one method, openPage, which onCreate and onRestart share. The order is unchanged. If there is still no session on return, onRestart does nothing: sending the user to page 101 again could trap them in a loop, and a request without a token has little chance. A page that already shows rows simply keeps them.

Nothing changes for code that opens the page. Routes refers to the class, and a test opens it with no extras; both still get one request on creation when a session exists. An answer that is not an IEipoModels is ignored as before and does not set refreshDue, so the five-minute limit decides when the page asks again. The comments on calendar, on requestIpoList and on the error branch have to change too, since each would otherwise describe the single load.

A test should pin down the boundaries rather than the ordinary path: a return just under five minutes sends nothing, and one at exactly five minutes sends one request. A return after midnight should send the new date, and a return after onError should send again at once. An exception partway through a reload should leave the existing rows in place, while the same exception on a first load should still show the rows that were read. Finally, a page created without a token and restarted with one should end up with its layout and a single request.

@@ -1,13 +1,15 @@
 /*
  * Lists current IPO offers and opens an application page for a chosen one. onCreate checks the
  * session, binds the list view to an adapter over items, and sends request 605 with today's date
- * and the language code. responseListener copies each response row into an EipoItem and swaps the
- * new rows into items on the UI thread. Tapping a row's apply button reads the row position from
+ * and the language code. onRestart sends it again once the list is outdated. responseListener
+ * copies each response row into an EipoItem and swaps the new rows into items on the UI thread.
+ * Tapping a row's apply button reads the row position from
  * the button tag and passes that item on to EnterpriseEIPOApplyActivity.
  */
 package com.valletro.enterprise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,9 +37,24 @@
 	 */
 	private List<EipoItem> items = new Vector<EipoItem>();
 	/**
-	 * Set in onCreate before the session check; its date is sent as property 608.
+	 * Set anew for every list request; its date is sent as property 608.
 	 */
 	private Calendar calendar;
+	/**
+	 * Age at which the list is requested again when the user returns to the page.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last list request was sent. Unlike the wall clock it
+	 * does not jump when the time of the device is changed.
+	 */
+	private long requestedAt;
+	/**
+	 * True until a request has been sent, and again after one that failed or was cut short. The
+	 * next return to the page then asks again whatever the age of the list. It is volatile because
+	 * responseListener may set it outside the UI thread.
+	 */
+	private volatile boolean refreshDue = true;
 
 	private void findListView() {
 		listView = (ListView) findViewById(R.id.list_view_eipo);
@@ -49,9 +66,40 @@
 	}
 
 	/**
-	 * Needs calendar, settings and listAdapter to be ready, so onCreate calls it last.
+	 * Builds the page and requests its first rows. Callers check for a session beforehand.
+	 */
+	private void openPage() {
+		setContentView(R.layout.enterprise_eipo);
+		setHeaderTitle(getString(R.string.enterprise_trading_eipo));
+		findListView();
+		setupAdapter();
+		requestIpoList();
+	}
+
+	/**
+	 * Tells whether the list should be requested again: the last request failed, is too long ago,
+	 * or was made for another day.
+	 */
+	private boolean isListOutdated() {
+		if (refreshDue) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MILLIS) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)
+				|| now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Needs settings and listAdapter to be ready, so openPage calls it last.
 	 */
 	private void requestIpoList() {
+		calendar = Calendar.getInstance();
+		requestedAt = SystemClock.elapsedRealtime();
+		// Cleared before sending, so that a failure reported at once is not overwritten.
+		refreshDue = false;
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
@@ -68,8 +116,10 @@
 		public void onCompleted(ITradeRequest request, Object data) {
 			if (data instanceof IEipoModels) {
 				IEipoModels response = (IEipoModels) data;
-				// On error the list keeps its old rows and only the progress dialog is closed.
+				// On error the list keeps its old rows and the progress dialog is closed. The next
+				// return to the page asks again.
 				if (response.isError()) {
+					refreshDue = true;
 					showErrorMessage(response.getErrorMessage(),
 							getString(R.string.enterprise_trading_fund_common_error_message));
 					runOnUiThread(new Runnable() {
@@ -82,7 +132,9 @@
 					});
 				} else {
 					// New rows are collected apart and replace the old ones on the UI thread. Any
-					// exception stops the loop, but rows added so far stay and the list is still refreshed.
+					// exception stops the loop; the rows added so far are then shown only if the
+					// list has none yet.
+					boolean complete = false;
 					final List<EipoItem> loaded = new Vector<EipoItem>();
 					try {
 						for (int i = 0; i < response.getSize(); i++) {
@@ -121,19 +173,25 @@
 
 							loaded.add(item);
 						}
+						complete = true;
 					} catch (Exception ex) {
+						refreshDue = true;
 					}
+					final boolean allRowsRead = complete;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
-							// Clearing and then adding replaces the old rows rather than appending
-							// to them.
-							items.clear();
-							items.addAll(loaded);
-							listAdapter.notifyDataSetChanged();
+							// A reload that was cut short must not push out a fuller list.
+							if (allRowsRead || items.isEmpty()) {
+								// Clearing and then adding replaces the old rows rather than
+								// appending to them.
+								items.clear();
+								items.addAll(loaded);
+								listAdapter.notifyDataSetChanged();
+							}
 						}
 					});
 				}
@@ -142,6 +200,7 @@
 
 		@Override
 		public void onError(ITradeRequest request, Exception ex) {
+			refreshDue = true;
 			handleRequestError(request, ex);
 		}
 	};
@@ -168,17 +227,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MWinner application = (MWinner) getApplication();
-		// The calendar is created before the session check and fixes the date used for the list
-		// request.
-		calendar = Calendar.getInstance();
 		if (application.getSessionToken() == null) {
 			Util.launchPage(this, 101, false);
 			return;
 		}
-		setContentView(R.layout.enterprise_eipo);
-		setHeaderTitle(getString(R.string.enterprise_trading_eipo));
-		findListView();
-		setupAdapter();
-		requestIpoList();
+		openPage();
+	}
+
+	/**
+	 * Runs only when the user comes back to a stopped page, never on the first start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		MWinner application = (MWinner) getApplication();
+		// Without a session nothing can be requested, and the page stays as it is.
+		if (application.getSessionToken() == null) {
+			return;
+		}
+		// onCreate found no session, so the page has not been built yet.
+		if (listAdapter == null) {
+			openPage();
+			return;
+		}
+		if (isListOutdated()) {
+			requestIpoList();
+		}
 	}
 }
